The topic round-trip test only exercises fully populated messages. Every nested field is set, so nothing checks that a field left unset still reads as absent after parsing. Nothing checks that an explicitly set but empty key stays present, or that an empty message encodes to nothing. Presence of the admin key, submit key, expiry and auto-renew account decides how a topic is treated, so a mix-up between "unset" and "empty" would go unnoticed. The test should pin down presence both for the populated messages and for sparse and empty ones.

The test builds one `ConsensusTopicDefinition` and one `ConsensusTopicInfo` with every nested message filled in. It encodes each with `toByteArray`, parses it back and compares. It also checks a few values: the memo, expiry nanos of 1, the admin key nested inside the submit key's `KeyList`, reflective `getField` on `creationTime` and `sequenceNumber`, and the text output. That covers the values well. But because every message field is populated, no check ever depends on field presence. Each `has` accessor would return true, and a `get` accessor on an unset field is never called.

Presence is the gap. For message-typed fields the generated code keeps a has-bit, and the getter never returns null. An unset `adminKey` reads back as `Key.getDefaultInstance()`, the same value as an admin key deliberately set to an empty `Key`. Only `hasAdminKey()` tells the two apart. Code that decides whether a topic is mutable or open to any submitter probably relies on that distinction, so the test should fix it on both sides of the wire.

I want to sharpen the existing case and add one new case. In the existing round trip I assert that the parsed definition reports `hasAdminKey()` and `hasLastUpdateTime()`. The latter is set from a builder rather than a built message, so it shows that builder-set fields also carry presence. I also assert that the parsed info reports `hasAutoRenewAccount()` and still carries account number 1001. Until now that account was only compared as part of whole-message equality.

The new test starts with an info that has only a memo. After parsing, `hasAdminKey`, `hasSubmitKey`, `hasExpirationTime` and `hasAutoRenewAccount` must all be false. `getAdminKey()` must equal `Key.getDefaultInstance()`, and reflective access must agree: `hasField` on the `adminKey` descriptor is false, and `getField` returns the default `Key`, not null. The unset `sequenceNumber` reads as 0, the running hash is empty, and the text output contains no `adminKey` entry. Next, an info with only `setAdminKey(Key.getDefaultInstance())` must still report `hasAdminKey()` as true after parsing. That case separates explicitly empty from unset. Finally, the default `ConsensusTopicDefinition` must encode to zero bytes, and parsing an empty array must give back a message equal to it, with no admin key and an empty memo.

I considered splitting the existing method into several tests with shared fixtures, but that reshapes working checks without adding coverage. A separate method for the sparse cases keeps the failure report clear: a presence regression fails there and not in the populated round trip. It does not need the shared admin key or expiry, so the header comment's statement that both messages reuse them stays true for the first case. I still extend the header to describe the second case. The new assertions use `assertFalse`, so it joins the static imports.

Some edge cases. I do not set `sequenceNumber` to 0 explicitly, because whether a zero scalar is written depends on the proto syntax, and I do not want the test to rest on that. An unset scalar reads as 0 under either syntax. An empty submessage, by contrast, is always written as a tag with length zero, so the explicitly empty admin key survives regardless. For the empty memo I check `isEmpty()` rather than comparing with a literal.

Two example inputs. Today the populated info parses with `getAutoRenewAccount().getAccountNum()` equal to 1001, but that is covered only by `assertEquals(info, parsedInfo)`. Afterwards, 1001 and the has-bit are asserted directly. A memo-only info encodes to just the memo field. Parsing it gives `hasAdminKey()` false and `getAdminKey()` equal to the default key. Nothing checks this today. Afterwards, both facts are asserted, along with the opposite result when the empty key is set explicitly.

@@ -1,11 +1,14 @@
 /*
  * Round-trips a topic definition and a topic info message through their binary encoding. It checks
  * equality, nested keys, timestamp nanos, reflective access by field name and text output. Both
- * messages reuse the same admin key, submit key and expiry.
+ * messages reuse the same admin key, submit key and expiry. A second case covers sparse and empty
+ * messages: unset nested fields must stay absent after parsing, an explicitly set empty key must
+ * stay present, and a message with nothing set must encode to no bytes.
  */
 package com.evnovia.hashgraph.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -37,6 +40,8 @@
     assertEquals("topic memo", parsedDefinition.getMemo());
     assertEquals(1, parsedDefinition.getExpirationTime().getNanos());
     assertEquals(admin, parsedDefinition.getSubmitKey().getKeyList().getKeys(0));
+    assertTrue(parsedDefinition.hasAdminKey());
+    assertTrue(parsedDefinition.hasLastUpdateTime());
     assertEquals("proto.ConsensusTopicDefinition", parsedDefinition.getDescriptorForType().getFullName());
     // creationTime reuses start, so reflective getField returns a Timestamp equal to it.
     assertEquals(start, parsedDefinition.getField(ConsensusTopicDefinition.getDescriptor().findFieldByName("creationTime")));
@@ -58,9 +63,42 @@
     assertEquals(info, parsedInfo);
     assertEquals(17, parsedInfo.getSequenceNumber());
     assertEquals(7_776_000, parsedInfo.getAutoRenewPeriod().getSeconds());
+    assertTrue(parsedInfo.hasAutoRenewAccount());
+    assertEquals(1001, parsedInfo.getAutoRenewAccount().getAccountNum());
     // The descriptor comes from the parsed message itself, and getField returns the 64-bit count
     // boxed as Long, hence 17L.
     assertEquals(17L, parsedInfo.getField(parsedInfo.getDescriptorForType().findFieldByName("sequenceNumber")));
     assertTrue(parsedInfo.toString().contains("sequenceNumber: 17"), parsedInfo::toString);
   }
+
+  @Test
+  void unsetNestedFieldsStayAbsentAfterRoundTrip() throws Exception {
+    ConsensusTopicInfo sparse = ConsensusTopicInfo.newBuilder().setMemo("sparse").build();
+    ConsensusTopicInfo parsedSparse = ConsensusTopicInfo.parseFrom(sparse.toByteArray());
+    assertEquals(sparse, parsedSparse);
+    assertFalse(parsedSparse.hasAdminKey());
+    assertFalse(parsedSparse.hasSubmitKey());
+    assertFalse(parsedSparse.hasExpirationTime());
+    assertFalse(parsedSparse.hasAutoRenewAccount());
+    // An unset message field reads back as the default instance, never null, both directly and
+    // through reflection; only the has-bit tells it apart from an empty value.
+    assertEquals(Key.getDefaultInstance(), parsedSparse.getAdminKey());
+    assertFalse(parsedSparse.hasField(ConsensusTopicInfo.getDescriptor().findFieldByName("adminKey")));
+    assertEquals(Key.getDefaultInstance(), parsedSparse.getField(ConsensusTopicInfo.getDescriptor().findFieldByName("adminKey")));
+    assertEquals(0, parsedSparse.getSequenceNumber());
+    assertTrue(parsedSparse.getRunningHash().isEmpty());
+    assertFalse(parsedSparse.toString().contains("adminKey"), parsedSparse::toString);
+
+    // An explicitly set empty key is still written, so it stays present after parsing.
+    ConsensusTopicInfo emptyKey = ConsensusTopicInfo.newBuilder().setAdminKey(Key.getDefaultInstance()).build();
+    assertTrue(ConsensusTopicInfo.parseFrom(emptyKey.toByteArray()).hasAdminKey());
+
+    // A definition with nothing set encodes to no bytes and parses back to the default instance.
+    ConsensusTopicDefinition empty = ConsensusTopicDefinition.getDefaultInstance();
+    assertEquals(0, empty.toByteArray().length);
+    ConsensusTopicDefinition parsedEmpty = ConsensusTopicDefinition.parseFrom(new byte[0]);
+    assertEquals(empty, parsedEmpty);
+    assertFalse(parsedEmpty.hasAdminKey());
+    assertTrue(parsedEmpty.getMemo().isEmpty());
+  }
 }
